Loading the action bar background falls apart under memory pressure. After an out-of-memory failure the decoder retries with sample sizes 3, 5, 6, 7 and so on, which the platform rounds down to sizes that have already failed, so most retries are wasted. If every attempt fails, `loadIcons` hands null to the scaler and the app crashes. The picture is also always decoded at full resolution, even when the action bar is far smaller. If the stored screen width or cell size is zero, scaling throws as well.

Loading should try only sizes that can succeed and start no larger than needed. If nothing can be decoded, the app should keep running without the picture.

Today `decodeBackground` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to 1 and loops while it is at most 32. Each pass tries `decodeResource` on `R.mipmap.actionbar_background`. When that throws `OutOfMemoryError`, the loop adds one to the sample size and tries again. If nothing succeeds it returns null. `loadIcons` feeds that result straight into `scaleBitmap` with `AppState.screenWidth` and `AppState.unitCellSize*3` as the target size. `scaleBitmap` starts by calling `getWidth` on its input.

The first weakness is written in the file's own comment: the decoder rounds `inSampleSize` down to a power of two, so 3 acts as 2. The ladder 1, 2, 3, …, 32 has 32 rungs, but only six distinct decode sizes: 1, 2, 4, 8, 16 and 32. Suppose the decode at 2 runs out of memory. The next attempt at 3 is the same size and fails the same way. Then 4 is new, but 5, 6 and 7 all repeat it. In the worst case that is 26 pointless full decodes, each one pushing the heap to its limit just when the device is short of memory.

The second weakness follows from the first. When even 32 fails, `decodeBackground` returns null. The comment in `scaleBitmap` already warns that a null source throws there, and `loadIcons` does nothing about it. So the fallback path the decoder was written to provide ends in a `NullPointerException` on `bitmap.getWidth()`. Only two things call `loadIcons`: `MainBoard` directly, and `restoreState`, which every secondary activity calls when it comes back from a saved state. That makes this crash reachable from almost every screen.

The third weakness is waste. The first attempt always decodes the whole resource at full size, and only then shrinks it to screen width by three cells. A large background on a small phone allocates many times the memory it ends up needing. That full-size allocation is the one most likely to hit the out-of-memory path at all.

I want the fix to stay inside the background-loading path, because that is where the fault lies. Doubling the sample size on each failure is the obvious mending of the ladder. It matches what the decoder actually does, it visits each distinct size once, and starting from 1 it ends after at most six attempts. The loop bound stays at 32, so when doubling reaches 64 the loop ends and returns null as before. I put that bound in a named constant so the loop and the new helper cannot drift apart.

For the starting size, I first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those values and the target size, a small helper picks the largest power of two that still leaves both dimensions at least as large as the target. I halve only while both halves still cover the target. That way sampling never makes the picture smaller than what `scaleBitmap` then stretches it to, and the picture's quality stays the same as today. Only the wasted memory goes away.

There is one thing I am not fully sure of: how resource density scaling combines with `outWidth` for a mipmap. It is probably applied consistently to both the bounds pass and the real decode. If it is not, the conservative halving rule still keeps us at or above the target in the common case.

Here is an example. A 2048 by 512 image with a 480 by 150 target starts at 1. Halving gives 1024 by 256, which covers both, so the size becomes 2. Halving again gives 512 by 128, and 128 is below 150, so it stops at 2 and decodes 1024 by 256. Today the same call decodes all 2048 by 512 first, four times the pixels. If 2 then ran out of memory, the new code would try 4, then 8, 16 and 32. Today's code would try 3, which acts as 2 again, before getting to 4.

The helper needs guards. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. The same goes for a target of zero or less, and nothing sensible can be computed. Without a guard, the loop condition `width / (sampleSize * 2) >= targetWidth` with a zero target would keep halving up to the cap and produce a needlessly coarse image. So any non-positive input returns 1, which is exactly today's starting point. The cap on the loop means it can never run past 32 even with odd inputs.

For the case where every decode fails, I considered leaving `AppState.actionBarBackground` null. But other screens probably draw it without checking, so the crash would only move elsewhere. Instead `loadIcons` falls back to a transparent bitmap of exactly the target size, created with `Bitmap.createBitmap` and `Bitmap.Config.ARGB_8888`. It is already the right size, so it skips `scaleBitmap` entirely. There is no pointless copy and no recycle of a bitmap that is about to be stored. The action bar then shows no picture, but the app keeps running. That bitmap is a tiny allocation next to the decodes that failed, so it is the most likely thing to succeed at that point.

The target size itself needs a guard. `restoreState` reads `screen_width` and `unit_cell_size` with `getInt`, which yields 0 for a missing key. Scaling to a zero width or height makes `Bitmap.createBitmap` throw, and so would creating the transparent fallback. So `loadIcons` clamps both target dimensions to at least one pixel before using them. For every nonzero size it passes today, nothing changes. I keep `scaleBitmap` itself unchanged: `UpdateVersion` calls it with sizes of its own, and its behaviour there must stay as it is. Only its comment changes, because the claim that `decodeBackground` can feed it null is no longer true of the one caller that pairs them.

A caller will notice a few things. The background bitmap may now come from a sampled decode rather than a full one, but it is still scaled to the same final size, so its dimensions are unchanged. Out-of-memory retries are fewer. An exhausted decode yields a blank background instead of a crash. A zero stored size yields a one-pixel-high or one-pixel-wide bitmap instead of an `IllegalArgumentException`. The signature of `decodeBackground` changes, but it is private and only `loadIcons` calls it. Nothing that `MainBoard`, `UpdateVersion` or the other activities call changes shape.

A test should pin down the helper, since it is pure arithmetic. 2048 by 512 against 480 by 150 gives 2. 4096 by 4096 against 1 by 1 stops at 32 rather than climbing further. An image already smaller than the target gives 1. Any zero or negative dimension gives 1. On a device test it is worth checking that `loadIcons` with a zero `screenWidth` leaves a non-null background one pixel wide rather than throwing.

@@ -26,6 +26,12 @@
  */
 
 public final class Initialize {
+
+    /**
+     * Largest sample size tried when decoding the action bar background; each step halves width
+     * and height
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Method to create notification bar instance with remote view layout
@@ -161,8 +167,8 @@
      * @return          Resized bitmap
      */
     static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        // The source must not be null; decodeBackground can return null, and that would throw
-        // here.
+        // The source must not be null and the new sizes must be positive, or this throws;
+        // loadIcons checks both before calling it for the action bar background.
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // Setup matrix
@@ -181,27 +187,58 @@
     }
 
     /**
-     * Function to decode background bitmap from resources with min factor
-     * @param res   Resource where from bitmap has to be decoded
-     * @return      Resulting bitmap
-     */
-    private static Bitmap decodeBackground(Resources res) {
-        // Tries a full-size decode and then coarser subsampling while memory runs out.
+     * Function to decode background bitmap from resources, sampled down as far as the target
+     * size allows and further only while memory runs out
+     * @param res           Resource where from bitmap has to be decoded
+     * @param targetWidth   Width the bitmap will be scaled to afterwards
+     * @param targetHeight  Height the bitmap will be scaled to afterwards
+     * @return              Resulting bitmap, or null if no sample size could be decoded
+     */
+    private static Bitmap decodeBackground(Resources res, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Values are 1 to 32, and the decoder rounds inSampleSize down to a power of two, e.g. 3
-        // acts as 2.
-        options.inSampleSize = 1;
-        while (options.inSampleSize <= 32) {
+        // Read only the dimensions first, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.actionbar_background, options);
+        // Start as small as the target allows, e.g. a 2048 by 512 image for a 480 by 150 target
+        // starts at 2 (1024 by 256).
+        options.inSampleSize = initialSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds inSampleSize down to a power of two, so each retry doubles it; any
+        // smaller step would repeat a size that has already failed, e.g. 3 acts as 2.
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 return BitmapFactory.decodeResource(res, R.mipmap.actionbar_background, options);
             } catch (OutOfMemoryError outOfMemoryError) {
-                // Each failure makes the next attempt smaller, e.g. sample size 4 keeps a quarter
-                // of the width and height.
-                options.inSampleSize++;
+                // Each failure halves the width and height of the next attempt.
+                options.inSampleSize *= 2;
             }
         }
         // Returns null when even sample size 32 runs out of memory.
         return null;
+    }
+
+    /**
+     * Function to pick the first sample size for decoding the background
+     * @param width         Width of the undecoded image
+     * @param height        Height of the undecoded image
+     * @param targetWidth   Width the image will be scaled to
+     * @param targetHeight  Height the image will be scaled to
+     * @return              Power of two from 1 to 32
+     */
+    private static int initialSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown sizes give no basis for shrinking, so decode at full size.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both halves still cover the target, so sampling never leaves the
+        // image smaller than what it is scaled to.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -381,7 +418,16 @@
         AppState.titleIcon = R.mipmap.jmanager_title;
         AppState.goBackIcon = R.mipmap.go_back;
         // Needs screenWidth and unitCellSize set first; the action bar background is three cells
-        // tall.
-        AppState.actionBarBackground = scaleBitmap(decodeBackground(context.getResources()), AppState.screenWidth, AppState.unitCellSize*3);
+        // tall. A size that was never set counts as one pixel, since a zero size throws.
+        int backgroundWidth = Math.max(1, AppState.screenWidth);
+        int backgroundHeight = Math.max(1, AppState.unitCellSize*3);
+        Bitmap background = decodeBackground(context.getResources(), backgroundWidth, backgroundHeight);
+        if (background == null) {
+            // Even the smallest decode ran out of memory: use a transparent bitmap of the target
+            // size, so the action bar goes without its picture instead of the app crashing.
+            AppState.actionBarBackground = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            AppState.actionBarBackground = scaleBitmap(background, backgroundWidth, backgroundHeight);
+        }
     }
 }
